An interface can have only one implementation registered in code, because binding it again replaces the earlier one. getServices can therefore return several implementations only when the others are named in META-INF/services. Modules that want to contribute an implementation at runtime have no way to do it without displacing someone else's. Make it possible to register further implementations in code so that getServices returns them too, after the getService result and before the loaded ones, still one per class, each able to be a singleton. getService, and getServices for interfaces without such registrations, must answer as they do today.

getServices is the one method here meant to hand back several implementations, yet it has only two sources: whatever getService answers, and whatever ServiceLoader finds. The first yields at most one object. Everything else has to come from a META-INF/services entry, so an implementation that needs constructor arguments, or that is chosen at runtime, can only get in by being the single bound one.

Calling bind twice does not help. The header comment says plainly that bind swaps an interface's binding and evicts its cached instance. That is right for getService, where one answer must win, and callers all over the program rely on getService giving them one object. So bind has to keep its meaning, and what I need is a second, additive kind of registration that only getServices reads.

Take an interface with no service file and two modules, one supplying class B and the other class C, while the application has bound A. With the present lines, if each module uses bind, the last call wins, and getServices returns a set holding only C. With the new method, the application keeps its bind for A, the modules call addBinding for B and C in that order, and getServices returns A, B, C. getService still answers A.

I considered letting bind collect a list and having getService use the last entry. That would change what a rebind means for getServices: today the replaced implementation disappears from the result, and afterwards it would linger. Code that swaps a binding for a debug or test version probably counts on the old one being gone. A separate method called addBinding leaves that alone, and returning the same Binding type means asSingleton works on it as people already expect.

Singletons need some thought, because the instances map holds one object per interface and cannot hold one per added binding. Keeping the instance inside the Binding itself is the simplest answer: it is tied to exactly the registration it came from, and several singletons for the same interface cannot overwrite each other. Bindings made through bind continue to use the map, so I say in the field's comment which kind uses which. The comment on the singleton flag also has to widen, since it currently speaks only of getService calls.

The locking decides where that per-binding instance may be touched. A lock on each Binding looks tidy but invites a deadlock: one thread could be inside getService holding the manager's lock while its provider asks for getServices, and another could be inside an added provider holding the binding's lock while asking for getService. The header comment describes getService as working under the instance lock, so I use that same lock for added bindings. It is reentrant, so a provider that looks up another service on the same thread is fine.

The cost is that added providers run one at a time under the manager's lock, and a slow one delays other lookups that need it. I accept that, since it gives one rule to remember and guarantees that a singleton is made once. The loop over ServiceLoader stays outside the lock, as it is now, so interfaces with nothing added only pay for taking the lock briefly and one map lookup.

A provider may itself register something while getServices is walking the list. The lock does not prevent that, because it is the same thread, and a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the late registration shows up on the next call instead. Registrations should be few and reads common, which suits that list. A provider that calls getServices for its own interface would recurse without end, though; that is a mistake in the provider, and I do not try to detect it.

Next is duplicates. The present loop compares exact runtime classes and skips a loaded implementation whose class is already in the set. I keep that rule and apply it to added results too, by moving the comparison into a small helper used by both loops. Suppose A is bound, B is added, and the service file names B and D. The result is A, the added B, then D; the loaded B is dropped because its class is present. That is the useful outcome, because the added B is the one somebody configured in code.

The same rule means two added bindings that both produce class B contribute only the first, even if they are configured differently. I could have let added results bypass the check, but then the set would hold one instance per class for some sources and not for others, which is harder to explain. The new method's comment states the restriction. It also means an added B is dropped when getService already answers with a B, which preserves the promise that the getService result comes first.

Null needs the same care that getServices already takes with its first result. An added provider that returns null contributes nothing to that call, and because the stored instance stays null, a singleton is tried again next time. If only added bindings exist, getService is not affected by them and may well return null; the set then simply starts with the first added result. I leave it that way deliberately, because promoting an added binding to the main answer would make getService depend on registration order.

A test should pin the order A, B, C, D across the three sources, and that getService is the same with and without added bindings. It should count provider calls: two getServices calls run a plain added provider twice and a singleton one once, with the same object in both sets. It should also check that a null result is skipped and retried, that an added B hides a loaded B, that rebinding A leaves B and C in place, and that the returned set still refuses changes. As the manager is a process-wide instance, each case wants its own interface so that registrations do not leak between them.

@@ -1,29 +1,36 @@
 /*
  * getService answers from the instance cache; otherwise it rechecks the cache under the instance
  * lock, then uses the binding's provider or the first ServiceLoader result. bind swaps an
- * interface's binding and evicts its cached instance so the new provider takes effect. getServices
- * joins the getService result with ServiceLoader implementations whose classes are not already
- * present.
+ * interface's binding and evicts its cached instance so the new provider takes effect. addBinding
+ * registers a further implementation that only getServices reads. getServices joins the getService
+ * result with the added bindings and then the ServiceLoader implementations, leaving out those
+ * whose classes are already present.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Looks up the implementation of a service interface. A binding made with {@link #bind} wins;
  * otherwise the implementations named in META-INF/services/&lt;interface&gt; are loaded, the first
- * one serving {@link #getService}. Each interface's instance is made once and then kept.
+ * one serving {@link #getService}. Each interface's instance is made once and then kept, unless it
+ * comes from a binding that is not a singleton. Implementations registered with
+ * {@link #addBinding} appear in {@link #getServices} only.
  */
 public final class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     private final Map<Class<?>, Binding<?>> bindings = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    /** Further bindings per interface, in the order they were added; used under the lock. */
+    private final Map<Class<?>, List<Binding<?>>> additions = new ConcurrentHashMap<>();
 
     public interface Provider<T> {
         T get();
@@ -32,9 +39,15 @@
     public static final class Binding<T> {
         final Provider<T> provider;
         /**
-         * Unset means the provider runs on every getService call and its results are never cached.
+         * Unset means the provider runs on every getService call, or for an added binding on every
+         * getServices call, and its results are never cached.
          */
         boolean singleton;
+        /**
+         * The kept result of an added singleton binding. A binding made with bind leaves this unset
+         * and has its result kept in the manager's instances.
+         */
+        private T instance;
 
         Binding(Provider<T> provider) {
             this.provider = provider;
@@ -43,6 +56,18 @@
         public Binding<T> asSingleton() {
             singleton = true;
             return this;
+        }
+
+        /** Answers for an added binding; the caller holds the manager's lock. */
+        T resolve() {
+            if (!singleton) {
+                return provider.get();
+            }
+            // A null result is not kept, so a later call tries again.
+            if (instance == null) {
+                instance = provider.get();
+            }
+            return instance;
         }
     }
 
@@ -54,6 +79,23 @@
         Binding<T> binding = new Binding<>(provider);
         bindings.put(clz, binding);
         instances.remove(clz);
+        return binding;
+    }
+
+    /**
+     * Registers a further implementation for {@link #getServices}, next to the one that
+     * {@link #getService} answers with. It neither replaces nor is replaced by a binding made with
+     * {@link #bind}. Of several implementations with the same class only the first is returned.
+     */
+    public synchronized <T> Binding<T> addBinding(Class<T> clz, Provider<T> provider) {
+        Binding<T> binding = new Binding<>(provider);
+        List<Binding<?>> added = additions.get(clz);
+        if (added == null) {
+            // A provider may add a binding while getServices walks the list.
+            added = new CopyOnWriteArrayList<>();
+            additions.put(clz, added);
+        }
+        added.add(binding);
         return binding;
     }
 
@@ -97,22 +139,38 @@
         return getService(clz);
     }
 
+    private static <T> void addUnlessClassPresent(Set<T> services, T candidate) {
+        for (T have : services) {
+            // Duplicates are judged by exact runtime class: an instance of class A that is already
+            // present keeps an added A or ServiceLoader's fresh A out of the set.
+            if (have.getClass() == candidate.getClass()) {
+                return;
+            }
+        }
+        services.add(candidate);
+    }
+
+    @SuppressWarnings("unchecked")
     public <T> Set<T> getServices(Class<T> clz) {
         Set<T> services = new LinkedHashSet<>();
         T first = getService(clz);
         if (first != null) {
             services.add(first);
         }
+        // Added providers run under the same lock as bound ones, so a singleton is made only once.
+        synchronized (this) {
+            List<Binding<?>> added = additions.get(clz);
+            if (added != null) {
+                for (Binding<?> binding : added) {
+                    T service = ((Binding<T>) binding).resolve();
+                    if (service != null) {
+                        addUnlessClassPresent(services, service);
+                    }
+                }
+            }
+        }
         for (T each : ServiceLoader.load(clz, clz.getClassLoader())) {
-            boolean known = false;
-            for (T have : services) {
-                // Duplicates are judged by exact runtime class: a cached instance of class A keeps
-                // ServiceLoader's fresh A out of the set.
-                known |= have.getClass() == each.getClass();
-            }
-            if (!known) {
-                services.add(each);
-            }
+            addUnlessClassPresent(services, each);
         }
         // The caller gets a read-only view in insertion order, with the getService result first.
         return Collections.unmodifiableSet(services);
